When the server climbs back above the configured TPS, every frozen Pokémon gets its AI back in the same tick. On a server with many frozen Pokémon, that sudden load can push the TPS straight back down and start the cycle again. Large frozen groups should wake gradually, over about two seconds, and any still waiting should stay frozen if the TPS drops again. Small groups should still wake at once, as should everything when the feature is disabled or suppressed for compatibility. The reported frozen count should fall as Pokémon wake.

The per-tick listener boils freezing down to one boolean. `cachedActive` is true when the feature is enabled, `ServerCoreCompat` does not suppress tick optimizations, and the TPS is strictly below `config.tpsThreshold`. `wasActive` remembers the previous value, and when the pair goes from true to false the whole of `frozenEntities` is cleared. From that moment `shouldFreezeAi` returns false at its first check for every Pokémon.

So release is all or nothing. Freezing itself is naturally spread out, because a new freeze waits for the current path to finish, as the comment on the set says. Nothing similar exists on the way out. The load that freezing was holding back returns in a single tick, and it returns exactly when the server has only just reached the threshold and has the least room for it.

Take a threshold of 18 and 2000 frozen Pokémon. At 17.9 TPS `cachedActive` is true and the ids stay in the set. At 18.0 the comparison `tps < config.tpsThreshold` is false, the set is cleared, and all 2000 are free to run their AI in that same tick. If that costs enough to bring the TPS back under 18, freezing starts over, and the server can swing between the two states for as long as the underlying load lasts.

The boolean also merges two quite different reasons for stopping. One is recovery, where there is no hurry and a gentle exit is best. The other is that freezing is no longer allowed, because an admin has disabled it or because the compatibility check says to stand aside. In that second case holding any Pokémon frozen would be wrong, even briefly. The listener therefore has to keep the two conditions apart instead of folding them into one value.

I replace the pair of booleans with a small phase: `OFF`, `ACTIVE` and `RELEASING`. A third boolean beside the existing two would also work, but it would allow combinations that mean nothing, such as active and releasing together. With one value, the edge from on to off becomes a move from `ACTIVE` to `RELEASING`, and the previous tick's state no longer needs its own field, since the phase itself carries it over.

The obvious alternative is a second, higher TPS threshold for switching off. That would make the flip rarer, but when it came it would still wake everything in one tick, so the spike remains. It also needs a margin that makes sense for any threshold an admin picks: with a threshold near 20 a fixed margin might never be reached, and Pokémon would stay frozen on a healthy server. Pacing the release deals with the spike itself and leaves the meaning of `tpsThreshold` alone.

For the pace, a fixed number per tick is simple but scales badly, because a very large set would take many seconds to drain. I fix the duration instead. When a release begins, the batch size is the set's size divided by `RELEASE_TICKS`, which is 40, rounded up, and never less than `MIN_RELEASE_BATCH`, which is 32. The size is settled once per release rather than recomputed each tick, as a recomputed share would shrink along with the set and leave a long tail.

With the 2000 Pokémon from before, the tick that reaches 18.0 computes a batch of 50 and releases the first 50 straight away, leaving 1950. Forty such ticks empty the set and the phase becomes `OFF`, which is about two seconds at full speed. If the TPS reads 17.8 after ten batches, 500 have been released and 1500 are still frozen. The phase goes back to `ACTIVE` and those 1500 simply carry on, so the server keeps most of its relief instead of starting from nothing.

With 20 frozen Pokémon the share would be 1, so the minimum of 32 applies and all 20 are released on the first tick. That matches what happens now, including the count reading zero right after the tick in which the TPS recovers. I want this property for its own sake, since a handful of Pokémon is no spike worth smoothing. It also means that existing tests, which probably work with only a few Pokémon, should keep their expectations.

`shouldFreezeAi` needs one rule for the new phase. During a release no fresh freeze may start, otherwise a Pokémon released in one tick could be put back into the set in the next and the drain might never finish. So in `RELEASING` any Pokémon whose id is not in the set gets false at once. Those still in the set fall through to the usual checks, so one that enters a battle, becomes busy or gains an owner is still let go immediately rather than waiting for its batch.

When freezing is not allowed, the set is cleared and the phase goes to `OFF` whatever it was before. That covers an admin disabling the feature halfway through a release as well as during active freezing, and it keeps today's immediate stop. A release with an empty set is harmless too: the batch loop finds nothing to take and the phase becomes `OFF` in the same tick. This also settles a config reload that empties the set in the middle of a release.

The order in which Pokémon wake is whatever the hash set's iterator yields. Sorting by distance to the nearest player would be nicer in theory, but it means computing distances for the whole set at the very moment I am trying to save work. An id whose entity has already vanished can use up a place in a batch. That only makes the batch slightly lighter, and the periodic cleanup goes on pruning such ids in the meantime.

`getFrozenCount` keeps its signature and still returns the size of the set. What an admin sees through the command differs only during a large release, when the number steps down instead of dropping to zero. That is the honest figure, since the Pokémon still counted really are frozen, and I say so beside the function. The header comment has to change as well, because it currently states that the set is emptied whenever freezing turns off.

Tests should pin down four things. More than 32 frozen Pokémon must not all be released in the first tick after recovery, and must all be released within 40 ticks of steady TPS. A TPS drop partway through must leave the remaining ones frozen. Disabling the feature during a release must bring the count to zero on the next tick. Finally, a released Pokémon must not be frozen again while the release is still running.

@@ -1,10 +1,11 @@
 /*
  * Decides for each Pokémon whether its AI should be frozen while the server runs below a
- * configured TPS. At the start of each tick it caches whether freezing is active and the squared
- * freeze radius, taking the radius from the emergency config while an emergency is active.
- * shouldFreezeAi then freezes wild, idle Pokémon that have no player inside that radius. Frozen
- * ids live in a set that is emptied when freezing turns off or the config reloads, and on a tick
- * interval it is pruned of ids no longer present in any level.
+ * configured TPS. At the start of each tick it settles the phase (off, freezing or releasing) and
+ * caches the squared freeze radius, taking the radius from the emergency config while an emergency
+ * is active. shouldFreezeAi then freezes wild, idle Pokémon that have no player inside that radius.
+ * Frozen ids live in a set. When the TPS recovers, the set is released in batches over several
+ * ticks; it is emptied at once when freezing is disabled or suppressed or the config reloads, and
+ * on a tick interval it is pruned of ids no longer present in any level.
  */
 package com.ixvirel.feature.aifreeze
 
@@ -27,26 +28,43 @@
         get() = ConfigManager.config.aiFreeze.enabled
 
     /**
+     * Number of ticks over which a large frozen set is released once the TPS has recovered.
+     */
+    private const val RELEASE_TICKS = 40
+
+    /**
+     * Smallest number of ids released per tick, so that a small frozen set is released at once.
+     */
+    private const val MIN_RELEASE_BATCH = 32
+
+    /**
+     * OFF freezes nothing, ACTIVE freezes and keeps frozen, and RELEASING starts no new freeze
+     * while the ids that are still frozen are let go batch by batch.
+     */
+    private enum class FreezePhase { OFF, ACTIVE, RELEASING }
+
+    /**
      * Holds the ids whose AI is frozen, which separates a new freeze (one that waits for the
      * current path to finish) from a freeze that is continuing.
      */
     private val frozenEntities = IntOpenHashSet()
 
-    private var cachedActive: Boolean = false
+    private var phase: FreezePhase = FreezePhase.OFF
     private var cachedRadiusSq: Double = 0.0
     /**
-     * Holds the previous tick's cachedActive value, so the switch from on to off can be detected.
+     * Holds the number of ids released per tick, settled once at the start of each release.
      */
-    private var wasActive: Boolean = false
+    private var releaseBatchSize: Int = MIN_RELEASE_BATCH
 
     override fun initialize() {
 
         NeoForge.EVENT_BUS.addListener { _: ServerTickEvent.Pre ->
             val config = ConfigManager.config.aiFreeze
             val tps = TpsMonitor.currentTps
-            cachedActive = config.enabled &&
-                !ServerCoreCompat.shouldSuppressTickOptimizations &&
-                tps < config.tpsThreshold
+            // Kept apart because they end a freeze differently: a recovered TPS releases in
+            // batches, while a freeze that is no longer allowed stops at once.
+            val allowed = config.enabled && !ServerCoreCompat.shouldSuppressTickOptimizations
+            val lagging = tps < config.tpsThreshold
 
             val effectiveRadius = if (EmergencyManager.isEmergencyActive) {
                 ConfigManager.config.emergency.freezeRadius.toDouble()
@@ -57,12 +75,7 @@
             // distances; a radius of 48 gives 2304.
             cachedRadiusSq = effectiveRadius * effectiveRadius
 
-            // When freezing switches off, every entity is released, so the set is emptied once at
-            // that switch.
-            if (wasActive && !cachedActive && frozenEntities.isNotEmpty()) {
-                frozenEntities.clear()
-            }
-            wasActive = cachedActive
+            updatePhase(allowed, lagging)
         }
 
         NeoForge.EVENT_BUS.addListener { event: ServerTickEvent.Post ->
@@ -80,7 +93,10 @@
     }
 
     fun shouldFreezeAi(entity: PokemonEntity): Boolean {
-        if (!cachedActive) return false
+        if (phase == FreezePhase.OFF) return false
+        // During a release only the ids still waiting for their batch stay frozen; a Pokémon that
+        // was already let go must not be frozen again.
+        if (phase == FreezePhase.RELEASING && !frozenEntities.contains(entity.id)) return false
 
         // A Pokémon that is battling, busy or owned is never frozen, and its id is dropped so that
         // any later freeze starts fresh and waits for pathing again.
@@ -110,10 +126,45 @@
         return shouldFreeze
     }
 
+    // Includes the Pokémon that are still waiting for their batch during a release
     fun getFrozenCount(): Int = frozenEntities.size
 
     fun removeEntity(entityId: Int) {
         frozenEntities.remove(entityId)
+    }
+
+    // Settles the phase for this tick and, once the TPS has recovered, releases the next batch
+    private fun updatePhase(allowed: Boolean, lagging: Boolean) {
+        if (!allowed) {
+            // Disabled in the config or suppressed by ServerCoreCompat, so nothing stays frozen.
+            frozenEntities.clear()
+            phase = FreezePhase.OFF
+            return
+        }
+        if (lagging) {
+            // If the TPS drops during a release, the ids that are still waiting stay frozen.
+            phase = FreezePhase.ACTIVE
+            return
+        }
+        if (phase == FreezePhase.ACTIVE) {
+            // The share is rounded up so the set is empty after RELEASE_TICKS batches; 2000 frozen
+            // ids give batches of 50.
+            val share = (frozenEntities.size + RELEASE_TICKS - 1) / RELEASE_TICKS
+            releaseBatchSize = maxOf(MIN_RELEASE_BATCH, share)
+            phase = FreezePhase.RELEASING
+        }
+        if (phase == FreezePhase.RELEASING) releaseNextBatch()
+    }
+
+    private fun releaseNextBatch() {
+        val it = frozenEntities.iterator()
+        var remaining = releaseBatchSize
+        while (remaining > 0 && it.hasNext()) {
+            it.nextInt()
+            it.remove()
+            remaining--
+        }
+        if (frozenEntities.isEmpty()) phase = FreezePhase.OFF
     }
 
     // Drops ids whose entity no longer exists in any level
